The weekly review always shows slipped tasks below the list of days, so the things that most need attention sit well down the page. A screen that wants them up front has no way to ask for it. Let the code that builds the review choose to have the slipped section directly after the summary tiles. Reviews that don't ask for this must keep today's order.

The list content adds its items in one hard-wired sequence. After the summary tiles come days-h and days, and only then, if weeklyReview.slipped is not empty, slip-h and slip. Nothing passed to the constructor influences that position: it takes the review, palette, two goal counts, the flow state, the slip handler with its label, and the slip action. A screen that wants to lead with slipped work therefore has no means of doing so, even though the section is self-contained and depends on nothing the days items set up.

I want a boolean, slippedFirst, fixed at construction like every other input here. The review screen builds this object with eight positional arguments and invokes it straight away, so that form has to keep compiling and keep giving the same list. I therefore leave the eight-argument constructor in place and have it delegate with false, while a nine-argument one takes the choice. Always moving the section up would be simpler, but it would change the page for a screen that never asked. A general list of section names to reorder would also work, but it brings questions about unknown or missing names that a single need does not justify.

The section now has two possible positions, and I don't want its two blocks and their numeric keys written out twice. I move them into a private method, addSlippedSection, which keeps the emptiness check, so the header and list still appear together or not at all. The list body calls it before days-h when slippedFirst is true and after days when it is false. Exactly one of those calls runs, which matters because the string keys are meant to identify each item and slip-h must not turn up twice in one list. The keys themselves stay as they are, so an item should keep its identity if a screen switches the option.

Take a review with two slipped tasks. Today the keys from the tiles onward run tiles, days-h, days, slip-h, slip, and then the important section if there is one. With slippedFirst false that is still the sequence. With it true, the sequence becomes tiles, slip-h, slip, days-h, days, then the important section. If slipped is empty, both settings give tiles, days-h, days, with no stray header. The slipped header still receives the handler and label, and the list still gets the same action and kind 1.

The opening comment promises one fixed order, which stops being entirely true, so it needs a sentence about the option. A test should record the keys for both settings, each with an empty and a non-empty slipped list, and check that the eight-argument constructor matches slippedFirst set to false. It should also check that slip-h and slip each occur once when there are slipped tasks.

@@ -1,6 +1,7 @@
 /*
  * Fills the weekly review list in a fixed order: heading, summary tiles, days header and days,
  * optional slipped and important sections, the week ahead, optional goals, and an end spacer.
+ * The one choice is slippedFirst, which moves the slipped section up between tiles and days.
  * Items that capture the review or callbacks get a fresh block on each call; static headers come
  * from ReviewLambdaHolder. Sections with no data are left out entirely, header included.
  */
@@ -43,8 +44,18 @@
     public final MainViewModel slipHandler;
     public final String slipLabel;
     public final Function1 slipAction;
+    /**
+     * When true, the slipped section comes straight after the summary tiles instead of after the
+     * days.
+     */
+    public final boolean slippedFirst;
 
+    /** Keeps the slipped section after the days. */
     public ReviewLazyContent(WeeklyReview weeklyReview, Palette palette, int i, int i2, FlowState flowState, MainViewModel mainViewModel, String str, Function1 function1) {
+        this(weeklyReview, palette, i, i2, flowState, mainViewModel, str, function1, false);
+    }
+
+    public ReviewLazyContent(WeeklyReview weeklyReview, Palette palette, int i, int i2, FlowState flowState, MainViewModel mainViewModel, String str, Function1 function1, boolean slippedFirst) {
         this.state = weeklyReview;
         this.palette = palette;
         this.totalGoals = i;
@@ -53,6 +64,18 @@
         this.slipHandler = mainViewModel;
         this.slipLabel = str;
         this.slipAction = function1;
+        this.slippedFirst = slippedFirst;
+    }
+
+    /** Adds the slipped header and list together, and only when there are slipped tasks. */
+    private void addSlippedSection(LazyItems lazyListScope) {
+        WeeklyReview weeklyReview = this.state;
+        if (!weeklyReview.slipped.isEmpty()) {
+            ScreenContent slipHeaderContent = new ScreenContent(weeklyReview, this.slipHandler, this.slipLabel, 19);
+            LazyItems.item(lazyListScope, "slip-h", new ComposableBlock(-327915533, slipHeaderContent, true), 2);
+            ReviewTasksContent slipContent = new ReviewTasksContent(weeklyReview, this.onFlowSelected, this.slipAction, 1);
+            LazyItems.item(lazyListScope, "slip", new ComposableBlock(-379935766, slipContent, true), 2);
+        }
     }
 
     @Override
@@ -66,15 +89,15 @@
         LazyItems.item(lazyListScope, "head", new ComposableBlock(259108632, headContent, true), 2);
         ReviewSummaryContent tilesContent = new ReviewSummaryContent(weeklyReview, this.totalGoals, this.completedGoals);
         LazyItems.item(lazyListScope, "tiles", new ComposableBlock(1973232591, tilesContent, true), 2);
+        // The slipped section is added exactly once, either here or after the days.
+        if (this.slippedFirst) {
+            addSlippedSection(lazyListScope);
+        }
         LazyItems.item(lazyListScope, "days-h", ReviewLambdaHolder.daysHeaderLambda, 2);
         ReviewTagsContent daysContent = new ReviewTagsContent(weeklyReview, this.onFlowSelected, (J.ColorScheme) this.palette, 1);
         LazyItems.item(lazyListScope, "days", new ComposableBlock(-1794340655, daysContent, true), 2);
-        // The slipped header and list are added together, and only when there are slipped tasks.
-        if (!weeklyReview.slipped.isEmpty()) {
-            ScreenContent slipHeaderContent = new ScreenContent(weeklyReview, this.slipHandler, this.slipLabel, 19);
-            LazyItems.item(lazyListScope, "slip-h", new ComposableBlock(-327915533, slipHeaderContent, true), 2);
-            ReviewTasksContent slipContent = new ReviewTasksContent(weeklyReview, this.onFlowSelected, this.slipAction, 1);
-            LazyItems.item(lazyListScope, "slip", new ComposableBlock(-379935766, slipContent, true), 2);
+        if (!this.slippedFirst) {
+            addSlippedSection(lazyListScope);
         }
         if (!weeklyReview.important.isEmpty()) {
             UiContentLambda impHeaderContent = new UiContentLambda(6, weeklyReview);
